A settings builder can only be completed by calling every setter on it: a() throws until all tracked properties are marked, and there is no way to say "use these values for anything I was not given". Code that wants to change one or two settings must therefore restate all the others, and must be revisited whenever a property is added. Let one builder supply values for whatever another has not been given. Explicitly set values must win, the supplying builder must stay unchanged, and a property that neither has must still be reported as missing.

The builder treats every tracked property as required. The class comment says so directly: 32 properties are marked in I, 3 in J, basemapPhotosInRouteOverview uses a nonzero K as its mark, and a() throws until all of them are present. That strictness is useful, because a forgotten setting never turns into a silent false or 0. The price is that a caller who cares about one setting still has to provide all 36.

The cause is that marks only ever come from individual setters. Nothing lets a second builder contribute, even though each instance already knows exactly which properties it holds. The information needed for a safe merge is sitting in I, J and K; it is just never used for anything except deciding whether a() may succeed, naming what is missing when it does not, and, for K, passing its value to d_2. A base configuration plus a few local choices is a natural thing to want here, and today it has to be spelled out as one long run of setter calls.

I want a method on the builder, fillUnsetFrom, that takes another c_2 and copies only what is unset here and set there. For the first 32 properties the selection is defaults.I & ~this.I, and for the remaining ones defaults.J & ~this.J. Each selected value is copied and its bit is then marked on this side. Because the selection excludes bits already set here, an explicit value can never be overwritten, including an explicit false, which a comparison of plain values could not tell apart from an untouched field.

The opposite direction, where the argument overwrites the receiver, is the obvious alternative. I prefer filling because it does not depend on when it is called relative to the setters. A setter that ran earlier has marked its bit, so the fill skips it; a setter that runs later overwrites the filled value, in keeping with the rule that the last value wins. With overwriting, a call in the wrong position would quietly discard a local choice.

Another route is to make a() lenient and let it substitute values for missing properties. I reject that, because it would hide forgotten settings from every existing caller and would force this class to choose production values for flags it knows nothing about. Starting from a finished d_2 is also tempting, but that would need readable properties on that type, and how it exposes them would have to be checked first. Two builders of the same class can read each other's private fields, so nothing outside is involved.

The merge should run over the masks and not over the setters. Calling each setter conditionally would give the same result but would need a test per property anyway, and some marks may have no value to pass. In the copy itself, bit 4096 for enableNavAmbientConfigSet and bit 1 of J for pauseLabelerOnRendererPause have no field to copy, so only the mark moves. Both come along when the selected mask is combined into I or J, which is why I leave a short comment at each spot explaining the gap.

K needs its own rule because it has no mask bit. Zero means not set, so if this.K is 0 I take defaults.K as it is. If that is 0 too, K stays 0 and the property is still missing, which is the correct outcome. Going through the K(...) setter would be wrong here: it throws a NullPointerException for 0, so an incomplete supplier would blow up in the middle of the fill, and not when the result is built.

Field a is the awkward one. It is public, it starts with the default from a_2.a, and nothing records whether anyone assigned it. I treat it as untouched while it still holds that same default object, and in that case take the supplier's value. A caller who deliberately assigns the default cannot be told apart from one who never touched the field. Adding a mark would not help, since assignments go straight to the field, so I state the limit in a comment beside it.

Take a concrete case. The supplier has everything, with glideMemoryCacheSize at 32 and K at 2, so its I is -1 and its J is 7. The receiver has only had F(64) called, so its d is 64, its I is 4, and J and K are 0. Today the only thing to do with the receiver is to keep calling setters; a() throws IllegalStateException and lists what is absent. With the fill, the selection for I is -1 & ~4, which is -5, so every property except bit 4 is copied. The receiver ends with d still 64, I at -1, J at 7 and K at 2, and a() can build.

Now let the supplier lack agmmRemoveLabelingCompleteViewportLogs, so its J is 3, with the rest complete, and start from an empty receiver. The selection for J is 3, H keeps its own value, and J becomes 3. The call to a() then still throws, with the message Missing required properties: agmmRemoveLabelingCompleteViewportLogs. So the guarantee described next to that throw survives, and the message names exactly what neither side provided. I extend that comment to say so, since a reader may otherwise wonder whether filling loosens the check.

Several smaller cases follow from the same expressions. Filling a builder from itself selects nothing, because I & ~I is 0, and the K and a branches merely reassign their own values. Filling from two suppliers in turn gives the first one priority, because its marks are in place when the second is read. A null argument fails on the first read of defaults.I, before anything is written, so the receiver is not left half merged. The supplier is only ever read, so one base builder can serve many receivers.

The sign bit deserves a glance. enableAqiHeatmap lives at Integer.MIN_VALUE, so the test must compare the masked result with 0 using !=, never with >, since that result is negative. For J the complement is computed as an int and has high bits set, but combining it with defaults.J leaves only bits the supplier has, and the cast back to byte loses nothing for values up to 7.

I keep the copying of the first 32 properties in a private helper that takes the mask, since that long table of bits and fields would bury the short rules for J, K and a. Each row pairs a bit with its field, and a wrong pairing there is the main risk of the whole change. The comments on I and J also need a small correction, because a bit may now be set by filling as well as by a setter. The existing setters and the result of a() for code that never fills stay as they are. The new method sits on c_2 alone, so code that holds the builder as its parent type k_2 would have to keep a c_2 reference to use it.

Tests should pin the table property by property: set one property on an otherwise empty supplier, fill, and check that only that value and that mark arrive, using true for the flags and distinct numbers for the int and the two longs. A second group should set the receiver to false and the supplier to true and expect false to survive, with the setter called both before and after the fill. I would also cover K at 0 on both sides, field a at its default and with another value, and an incomplete supplier whose gap must appear in the exception text.

@@ -4,6 +4,8 @@
  * properties) or J (3 properties), while basemapPhotosInRouteOverview uses a nonzero K as its
  * mark. Setters may run in any order and may repeat, with the last value winning, but a() throws
  * until every tracked property is marked. Field a starts with a default and is never checked.
+ * fillUnsetFrom(...) completes a builder from a second one: it takes only what is not yet marked
+ * here, so values given through the setters win whether they run before or after it.
  */
 package com.google.android.libraries.navigation.internal.oa;
 
@@ -19,9 +21,11 @@
     private boolean F;
     private boolean G;
     private boolean H;
-    // One bit per required property that has been set (first 32 properties).
+    // One bit per required property that has been set, by its setter or by fillUnsetFrom(...)
+    // (first 32 properties).
     private int I;
-    // One bit per required property that has been set (remaining properties).
+    // One bit per required property that has been set, by its setter or by fillUnsetFrom(...)
+    // (remaining properties).
     private byte J;
     /**
      * Holds basemapPhotosInRouteOverview. Here 0 doubles as "not set", which is why K(...) rejects
@@ -53,6 +57,11 @@
     private boolean x;
     private boolean y;
     private boolean z;
+    /**
+     * Passed on as buildingFogTileDistance. Assignments are not tracked, so fillUnsetFrom(...)
+     * treats this as unset for as long as it holds the default object, even if a caller assigned
+     * that default on purpose.
+     */
     public ao_2 a = com.google.android.libraries.navigation.internal.yg.a_2.a;
 
     @Override
@@ -120,6 +129,28 @@
             throw new NullPointerException("Null basemapPhotosInRouteOverview");
         }
         this.K = basemapPhotosInRouteOverview;
+    }
+
+    /**
+     * Takes from defaults every property that is set there but not here, and marks it as set here.
+     * Values already set here are kept, and defaults itself is not changed. A property that neither
+     * builder has stays missing, so a() still throws for it.
+     */
+    public final void fillUnsetFrom(c_2 defaults) {
+        copyFirst32(defaults, defaults.I & ~this.I);
+        // The same selection for the properties tracked in J. Bit 0 (pauseLabelerOnRendererPause)
+        // has no value field, so only its mark is taken over.
+        int remainingMask = defaults.J & ~this.J;
+        this.G = (remainingMask & 2) != 0 ? defaults.G : this.G;
+        this.H = (remainingMask & 4) != 0 ? defaults.H : this.H;
+        this.J = (byte) (this.J | remainingMask);
+        // K is its own mark. If it is 0 in both builders it simply stays unset.
+        if (this.K == 0) {
+            this.K = defaults.K;
+        }
+        if (this.a == com.google.android.libraries.navigation.internal.yg.a_2.a) {
+            this.a = defaults.a;
+        }
     }
 
     @Override
@@ -247,7 +278,8 @@
             sb.append(" agmmRemoveLabelingCompleteViewportLogs");
         }
         // Reached whenever a mask is incomplete or K is 0, so a() never returns a partly filled
-        // d_2.
+        // d_2. fillUnsetFrom(...) does not loosen this: it marks only what the other builder really
+        // has, so a property missing from both is still named here.
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
@@ -421,4 +453,45 @@
         this.g = enableSignedOutLocalRecommendations;
         this.I |= 32;
     }
+
+    /**
+     * Copies the properties selected by mask from source and marks them as set here. The mask uses
+     * the bit layout of I, and the caller must select only bits that are set in source.I.
+     */
+    private void copyFirst32(c_2 source, int mask) {
+        this.b = (mask & 1) != 0 ? source.b : this.b;
+        this.c = (mask & 2) != 0 ? source.c : this.c;
+        this.d = (mask & 4) != 0 ? source.d : this.d;
+        this.e = (mask & 8) != 0 ? source.e : this.e;
+        this.f = (mask & 16) != 0 ? source.f : this.f;
+        this.g = (mask & 32) != 0 ? source.g : this.g;
+        this.h = (mask & 64) != 0 ? source.h : this.h;
+        this.i = (mask & 128) != 0 ? source.i : this.i;
+        this.j = (mask & 256) != 0 ? source.j : this.j;
+        this.k = (mask & 512) != 0 ? source.k : this.k;
+        this.l = (mask & 1024) != 0 ? source.l : this.l;
+        this.m = (mask & 2048) != 0 ? source.m : this.m;
+        // Bit 4096 (enableNavAmbientConfigSet) has no value field, so only its mark is taken over.
+        this.n = (mask & 8192) != 0 ? source.n : this.n;
+        this.o = (mask & 16384) != 0 ? source.o : this.o;
+        this.p = (mask & 32768) != 0 ? source.p : this.p;
+        this.q = (mask & 65536) != 0 ? source.q : this.q;
+        this.r = (mask & 131072) != 0 ? source.r : this.r;
+        this.s = (mask & 262144) != 0 ? source.s : this.s;
+        this.t = (mask & 524288) != 0 ? source.t : this.t;
+        this.u = (mask & 1048576) != 0 ? source.u : this.u;
+        this.v = (mask & 2097152) != 0 ? source.v : this.v;
+        this.w = (mask & 4194304) != 0 ? source.w : this.w;
+        this.x = (mask & 8388608) != 0 ? source.x : this.x;
+        this.y = (mask & 16777216) != 0 ? source.y : this.y;
+        this.z = (mask & 33554432) != 0 ? source.z : this.z;
+        this.A = (mask & 67108864) != 0 ? source.A : this.A;
+        this.B = (mask & 134217728) != 0 ? source.B : this.B;
+        this.C = (mask & 268435456) != 0 ? source.C : this.C;
+        this.D = (mask & 536870912) != 0 ? source.D : this.D;
+        this.E = (mask & 1073741824) != 0 ? source.E : this.E;
+        // enableAqiHeatmap sits on the sign bit, so the masked value is negative when selected.
+        this.F = (mask & Integer.MIN_VALUE) != 0 ? source.F : this.F;
+        this.I |= mask;
+    }
 }
